A media item identifier is built from a base URL and a query string, but there is no way to get a variant of it that differs in one query parameter. A caller who wants another start time or a token dropped has to cut up the query string by hand, rebuild the id and remember to pass the instrumentation along. Let an existing identifier produce a copy with a single query parameter set or dropped. The base URL and instrumentation must carry over, a derived id must follow the new query string, and an id chosen by the caller must stay.

The identifier keeps the id, the base URL and the query string as three separate strings. Two convenience constructors compute the id by putting the query string directly after the base URL, and the four-argument constructor takes whatever id it is given. The query string itself is opaque: getQueryString hands it back whole, and nothing near it knows that it consists of named parameters.

That makes a very ordinary wish awkward. Suppose an identifier has base URL "v.m3u8" and query string "?t=1", so its id is "v.m3u8?t=1", and a caller wants the same item at t=5. Today the caller reads the query string, finds the parameter, splices in a new value with the right separator and encoding, and picks a constructor. If the two-argument one is picked, the instrumentation silently becomes null. If the four-argument one is picked, the caller also has to repeat the joining rule to get a matching id.

The class is the natural home for this, because it already owns the rule that ties the id to the other two strings. I add one public method, withQueryParameter, which takes an unencoded name and value and returns an identifier. A null value means that the parameter should go. One method with that convention covers both wishes, and since a null value has no sensible spelling in a query string, giving it the meaning of absence avoids ever writing the text "null" as a value.

The difficult part is the id. With the convenience constructors it is the join of the two other strings, so it must change when the query string changes; otherwise the copy would claim "v.m3u8?t=1" while carrying "?t=5". With the four-argument constructor the id may be something unrelated, such as "clip7", and overwriting that with a URL would lose the name the caller chose. So the copy has to know which kind of id it is dealing with.

I could remember that in a boolean field set by each constructor. I prefer not to: the class comment says instances travel through a Parcel, so a new field would either have to be written there, changing the layout, or be lost on the way. Comparing the id with the join of the current base URL and query string gives the answer from the values already held, and it works equally for an instance that has been through a Parcel. An explicit id that happens to equal the join is then treated as derived, which is the result I would want anyway.

For that comparison to be trustworthy, the join must exist once. At present the same expression stands in both convenience constructors, and a third and fourth use would invite drift. I move it into a private static joinId, which can be called inside this(...) because it needs no instance. The expression is the same as before, so the constructors yield the ids they yield now: "v.m3u8" with "?t=1" still gives "v.m3u8?t=1", and "v.m3u8" with a null query string still gives "v.m3u8".

The leading character needs care, because the join adds no separator of its own. The documented example carries its question mark inside the query string, but a base URL that already has a query would call for "&", and a base URL ending in "?" would call for nothing. When there is a query string, I keep whichever of "?" or "&" it starts with, or nothing if it starts with neither, since that is the form the caller settled on. When it is null or empty, I choose from the base URL: "?" if it contains no question mark, nothing if it ends in "?" or "&", and "&" in the remaining cases.

Taking the first example through the new lines, setting t to "5" on "?t=1" strips the prefix "?", finds the parameter t, replaces it with "t=5" and puts the prefix back, giving "?t=5". The old id equals the old join, so the new id is "v.m3u8?t=5". For an identifier with id "clip7", base URL "v.m3u8" and a null query string, setting lang to "pt br" gives the query string "?lang=pt%20br", while the id remains "clip7" because it never matched the join.

Repeated names are legal in a query string, so I need a rule. Setting a parameter should leave exactly one, and keeping the position of the first avoids reshuffling: "?t=1&q=2&t=3" with t set to "5" becomes "?t=5&q=2". Dropping t from the same string gives "?q=2". Existing names are decoded before the comparison, so a parameter written in encoded form is still recognised, and parameters that are not the target are copied over in the spelling they have. Empty pieces from doubled or trailing ampersands vanish whenever the query string is rebuilt.

Dropping has two corner cases. If the last parameter goes, no lone question mark should remain, so the query string becomes empty and a derived id falls back to the base URL alone. If the parameter was never there, the method returns the same instance. This is more than a saving: the class comment says equality looks at the three strings, and rebuilding would turn a null query string into an empty one, making a copy that changed nothing compare as different.

Some limits are deliberate, and I state them in the method comment. Only the query string is searched; a parameter inside the base URL is neither found nor replaced, because rewriting the base URL would change a part the caller asked to carry over. A fragment gets no special treatment either. Media URLs of this sort probably rarely have one, and the plain join does not account for it in any case.

Callers should notice nothing until they use the new method. DefaultMediaItem builds its identifier with a constructor whose first argument is the streaming URL, and the constructors keep their signatures and results. I leave the MediaItemIdentifier interface as it is, since adding a method there would oblige any other implementation to follow. For encoding I use the platform's Uri.encode and Uri.decode, which write a space as %20 and need no checked exception handling.

A test should pin the two id cases first: a derived id follows the query string, an explicit one survives. After that it should cover the same instrumentation object on the copy, the original still reporting its old query string, replacement with repeated names, removal of the only parameter, removal of an absent one returning the same instance, and the separator for a base URL with no query, with a query, and with a trailing question mark. Since Uri and TextUtils are platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,11 +1,14 @@
 /*
  * Value object naming a media item by id, base URL and query string, with optional instrumentation
  * data. The convenience constructors derive the id by joining the base URL and the query string.
+ * A copy with one query parameter set or dropped can be made from an existing identifier: a derived
+ * id follows the new query string, an id chosen by the caller stays.
  * Instances pass between components through a Parcel, and equality and hashing look only at the
  * three strings.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.base;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,6 +16,8 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.DefaultMediaItemInstrumentation;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItemIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DefaultMediaItemIdentifier implements MediaItemIdentifier {
@@ -36,23 +41,20 @@
      * instead of appending the text "null".
      */
     public DefaultMediaItemIdentifier(String baseUrl, String queryString, DefaultMediaItemInstrumentation mediaItemInstrumentation) {
-        this(baseUrl + (
-                TextUtils.isEmpty(queryString) ? "" : queryString),
-                baseUrl, queryString, mediaItemInstrumentation);
+        this(joinId(baseUrl, queryString), baseUrl, queryString, mediaItemInstrumentation);
     }
 
     /**
      * Derives the id the same way as above, without instrumentation.
      */
     public DefaultMediaItemIdentifier(String baseUrl, String queryString) {
-        this(baseUrl + (
-                TextUtils.isEmpty(queryString) ? "" : queryString),
-                baseUrl, queryString, null);
+        this(joinId(baseUrl, queryString), baseUrl, queryString, null);
     }
 
     /**
      * Stores all four values as given. The query string is kept separately even when the
-     * constructors above have already folded it into the id.
+     * constructors above have already folded it into the id. An id that is not the join of base URL
+     * and query string counts as chosen by the caller, and withQueryParameter leaves it alone.
      */
     public DefaultMediaItemIdentifier(String id, String baseUrl, String queryString, DefaultMediaItemInstrumentation mediaItemInstrumentation) {
         this.id = id;
@@ -74,6 +76,65 @@
     @Override
     public String getQueryString() {
         return queryString;
+    }
+
+    /**
+     * Returns an identifier whose query string has the parameter set to the given value, or no
+     * longer has it when the value is null. Name and value are given unencoded. Base URL and
+     * instrumentation carry over, and this instance stays as it is.
+     *
+     * A parameter that is already there keeps its position and loses any repetitions; a new one goes
+     * to the end. Only the query string is searched, not a query inside the base URL, and a fragment
+     * gets no special treatment.
+     */
+    public DefaultMediaItemIdentifier withQueryParameter(String name, String value) {
+        String prefix = queryPrefix();
+        String existing = TextUtils.isEmpty(queryString) ? "" : queryString.substring(prefix.length());
+        String replacement = value == null ? null : Uri.encode(name) + "=" + Uri.encode(value);
+        List<String> parameters = new ArrayList<>();
+        boolean found = false;
+        for (String parameter : existing.split("&")) {
+            if (parameter.isEmpty()) continue;
+            if (!name.equals(parameterName(parameter))) {
+                parameters.add(parameter);
+            } else if (!found) {
+                found = true;
+                if (replacement != null) parameters.add(replacement);
+            }
+        }
+        if (!found) {
+            // Nothing to drop: a rebuilt query string could differ from a null one.
+            if (replacement == null) return this;
+            parameters.add(replacement);
+        }
+
+        String newQueryString = parameters.isEmpty() ? "" : prefix + TextUtils.join("&", parameters);
+        boolean derivedId = Objects.equals(id, joinId(baseUrl, queryString));
+        return new DefaultMediaItemIdentifier(
+                derivedId ? joinId(baseUrl, newQueryString) : id,
+                baseUrl, newQueryString, mediaItemInstrumentation);
+    }
+
+    /**
+     * The separator in front of the first parameter: the one the query string already starts with,
+     * or, if there is no query string yet, the one that fits the end of the base URL.
+     */
+    private String queryPrefix() {
+        if (!TextUtils.isEmpty(queryString)) {
+            char first = queryString.charAt(0);
+            return first == '?' || first == '&' ? String.valueOf(first) : "";
+        }
+        if (baseUrl == null || baseUrl.indexOf('?') < 0) return "?";
+        return baseUrl.endsWith("?") || baseUrl.endsWith("&") ? "" : "&";
+    }
+
+    private static String parameterName(String parameter) {
+        int separator = parameter.indexOf('=');
+        return Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+    }
+
+    private static String joinId(String baseUrl, String queryString) {
+        return baseUrl + (TextUtils.isEmpty(queryString) ? "" : queryString);
     }
 
     @Override
